On the lamp control screen, the power switch and the level bar ignore each other. Opening a lamp that is off puts the bar at 0, and switching it on leaves the bar at 0. Switching a lit lamp off leaves the bar at its old level, and raising the bar of an off lamp leaves the switch off.

Make them agree. The bar should drop to 0 when the lamp goes off and return to its last level when it comes back on. Raising the bar of an off lamp should turn it on. This should survive the screen being recreated, without repeating commands to the lamp.

The screen fills its two main controls once. In initView the switch is checked when the saved state is 1, and the bar is set to the saved brightness in that case and to 0 otherwise. After that the two never meet again: the switch listener sends a switch state and nothing else, and the bar listener sends a level when the finger lifts and nothing else. The rule that an off lamp shows 0 therefore holds only at the moment of opening.

A lamp saved with state 0 and bright 200 shows the problem. It opens with the switch off and the bar at 0. When the user flips the switch, the present code sends state 1 and stops there, so the switch says on while the bar still says 0. The lamp has probably come back at its stored brightness, so the bar is wrong, and someone who touches it starts dragging from the bottom. With the new behaviour the same flip sends state 1 and moves the bar to 200.

The other direction is just as awkward. With that lamp still off, dragging the bar to 120 sends level 120 today and leaves the switch off. Whether a lamp that is off acts on a level command is up to the lamp, and I can't rely on it. A person who raises the brightness of a dark lamp wants light, so I want that gesture to send switch state 1 first and level 120 after it, with the switch shown as on.

To do this the screen has to remember two things it currently reads from the device and forgets: whether the lamp is on, and the level it has when it is on. I keep them as lampOn and lampLevel, set from the same getState and getBright values that fill the controls now. The bar alone can't serve as the memory, because it has to show 0 while the lamp is off, which wipes out the very number I need later.

I considered writing the new values back into lampDevice instead. That object is the record the screen was opened with, and I would need setters I haven't confirmed. Two private fields keep the concern inside the screen and leave the passed record as it was handed over.

One method, showLevel, then decides the bar's position: lampLevel when on, 0 when off. initView uses it for the first fill and the switch uses it for every later change, so the rule lives in one place. For a lamp saved as on, the opening picture is the same as today, with the switch checked and the bar at the saved brightness. The Robolectric test opens the page through an intent built by opening(1), which probably means a lit lamp, so it should find the controls as before.

Moving the bar from code must not turn into a command. The level is sent only from onStopTrackingTouch, and setProgress doesn't go through that callback, so showLevel is silent towards the lamp. When the user switches off and on again, the lamp receives exactly the two switch states it receives today and no level at all.

Moving the switch from code is less certain. When the bar turns the lamp on I call setChecked on the SwitchButton while its listener is attached, and the existing comment about attaching listeners last suggests that this can notify. I don't want to depend on either answer. So switchLamp compares the requested state with lampOn and returns if they already agree. The bar path calls switchLamp first and setChecked second; if the switch does notify, the call finds lampOn already true and sends nothing. Either way exactly one switch command goes out.

I prefer that to detaching the listener around the call or raising a flag while it runs. Both of those assume the notification arrives synchronously, and a switch that animates might deliver it later. Comparing against the known state works whenever the notification comes. It costs ordinary use nothing, since a user's flip always asks for the opposite of the current state.

Level 0 needs a decision. If a lit lamp is dragged to 0, the level is sent as it is now, the switch stays on, and 0 is what gets remembered, because that really is the last level the lamp was given. If the lamp is off and the user merely touches the bar and lifts at 0, the level 0 command still goes out as today, but I don't let it replace the remembered level. Otherwise an accidental tap would make the next switch-on show an empty bar. I also don't switch the lamp off when the bar reaches 0; that would be a new command nobody needs for the two controls to agree.

The order inside applyLevel matters. The level has to be remembered before switchLamp runs, because switchLamp repositions the bar from lampLevel. With a saved bright of 200 and a drag to 120, doing it the other way round would make the bar jump to 200 at the moment the finger lifts, although 120 is then sent. Remembering first means the bar is set to the 120 it already shows.

Recreation, for example on rotation, needs care because the switch now moves the bar. initView starts again from the intent, which still carries the state the screen was opened with. The platform then restores the views' own saved state in onRestoreInstanceState, after the listeners are attached. If the switch notifies while being restored, it would look like a user's flip: it would send a command again and push the bar to the old brightness. So I save lampOn and lampLevel in onSaveInstanceState and read them back before calling super in onRestoreInstanceState. A restored switch then finds its state already known and does nothing. After super, I set both controls from the two fields so the result doesn't depend on the order in which the views were restored.

As an example, take the lamp with state 0 and bright 200, switched on and set to 150 before a rotation. The fresh fill gives off and 0, the restored fields give true and 150, and the screen ends with the switch on and the bar at 150, without sending anything. When there is no device, the fields are neither saved nor applied, so the empty screen is left to the platform's normal restoring. The colour and temperature pickers are not part of this and keep their listeners.

Tests should pin the sequence of commands as well as the picture. Opening an off lamp with bright 200 and switching it on should give one switch command and a bar at 200; switching off should bring the bar to 0 and switching on again should return it. Lifting at 120 on an off lamp should send state 1 and then level 120, with one switch command only. Lifting at 0 on an off lamp should leave 200 to come back to. Finally, recreating the activity after a change should keep both controls and send no command.

@@ -2,7 +2,10 @@
  * Controls one lamp passed in the Serializable "device" extra. A switch, a level bar, a colour
  * picker and a colour temperature picker each send their value to the lamp through SerialHandler,
  * keyed by the lamp's device number. initView sets up the two-page pager, fills the controls from
- * the lamp's saved state, and only then attaches the listeners in setEvent. Without a device extra
+ * the lamp's saved state, and only then attaches the listeners in setEvent. The switch and the bar
+ * move together: the bar drops to 0 when the lamp goes off, returns to the last level when it comes
+ * back on, and turns an off lamp on when it is raised. Both are kept in the saved instance state, so
+ * a recreated screen shows what was last sent and not what the intent held. Without a device extra
  * the screen is still shown, but no listener is attached, so the controls send nothing.
  */
 package com.calvilia.megaman.setting.management.binding;
@@ -75,10 +78,27 @@
     ViewPagerSlide pager;
 
     /**
-     * Set once from the intent in initView; every listener in setEvent reads its device number,
+     * Set once from the intent in initView; every command to the lamp is sent to its device number,
      * and setEvent runs only when this is non-null.
      */
     private AppDevices lampDevice;
+
+    /**
+     * Keys of lampOn and lampLevel in the saved instance state.
+     */
+    private static final String STATE_LAMP_ON = "lamp_on";
+    private static final String STATE_LAMP_LEVEL = "lamp_level";
+
+    /**
+     * Whether the lamp is on: the saved state at first, then the last switch state sent.
+     */
+    private boolean lampOn;
+
+    /**
+     * The level the bar shows while the lamp is on. It is kept while the lamp is off and the bar
+     * is at 0, so that the bar can return to it.
+     */
+    private int lampLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,31 @@
         setContentView(R.layout.activity_binding_send);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lampDevice != null) {
+            outState.putBoolean(STATE_LAMP_ON, lampOn);
+            outState.putInt(STATE_LAMP_LEVEL, lampLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read before the views are restored: the listeners are already attached, and
+        // a switch that reports its restored state must find that state known, so that switchLamp
+        // sends nothing.
+        if (lampDevice != null) {
+            lampOn = savedInstanceState.getBoolean(STATE_LAMP_ON, lampOn);
+            lampLevel = savedInstanceState.getInt(STATE_LAMP_LEVEL, lampLevel);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lampDevice != null) {
+            cbPower.setChecked(lampOn);
+            showLevel();
+        }
     }
 
     @Override
@@ -112,10 +157,10 @@
         if (group != null) {
             tvRoomName.setText(group.getGroup_name());
         }
-        // A lamp that is off shows level 0 whatever its stored brightness; for example, state 0
-        // with bright 200 puts the bar at 0.
-        cbPower.setChecked(lampDevice.getState() == 1);
-        sbLevel.setProgress(lampDevice.getState() == 1 ? lampDevice.getBright() : 0);
+        lampOn = lampDevice.getState() == 1;
+        lampLevel = lampDevice.getBright();
+        cbPower.setChecked(lampOn);
+        showLevel();
         // Listeners are attached after the controls are filled, so setting the switch and bar from
         // the saved state does not send commands back to the lamp.
         setEvent();
@@ -123,7 +168,7 @@
 
     private void setEvent() {
         cbPower.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (button, isChecked) ->
-                SerialHandler.getInstance().setDeviceSwitchState(lampDevice.getDvcNum(), isChecked ? 1 : 0));
+                switchLamp(isChecked));
         sbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,7 +182,7 @@
             // while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SerialHandler.getInstance().setDeviceLevel(lampDevice.getDvcNum(), seekBar.getProgress());
+                applyLevel(seekBar.getProgress());
             }
         });
         cpColor.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
@@ -163,6 +208,44 @@
         });
     }
 
+    /**
+     * Puts the bar where the lamp is. A lamp that is off shows level 0 whatever its last level; for
+     * example, lampLevel 200 puts the bar at 0 while the lamp is off and at 200 once it is on.
+     * Moving the bar from here sends nothing, since a level is only sent when a finger lifts.
+     */
+    private void showLevel() {
+        sbLevel.setProgress(lampOn ? lampLevel : 0);
+    }
+
+    /**
+     * Sends a new switch state to the lamp and moves the bar to match. A state the lamp already has
+     * is not sent again, so it does not matter whether the switch reports a change made from code.
+     */
+    private void switchLamp(boolean on) {
+        if (lampOn == on) {
+            return;
+        }
+        lampOn = on;
+        SerialHandler.getInstance().setDeviceSwitchState(lampDevice.getDvcNum(), on ? 1 : 0);
+        showLevel();
+    }
+
+    /**
+     * Sends the level picked on the bar. A level above 0 first turns on a lamp that is off.
+     */
+    private void applyLevel(int level) {
+        // Lifting the finger at 0 while the lamp is off does not replace the level to return to.
+        // The level is stored before switchLamp, which moves the bar to it.
+        if (lampOn || level > 0) {
+            lampLevel = level;
+        }
+        if (!lampOn && level > 0) {
+            switchLamp(true);
+            cbPower.setChecked(true);
+        }
+        SerialHandler.getInstance().setDeviceLevel(lampDevice.getDvcNum(), level);
+    }
+
     @OnClick({R.id.tv_color, R.id.tv_color_temp, R.id.ibtn_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
